The launch action briefly marks its target visible even when nothing is selected. Every branch sets `visibleState` to true before reading the selection, then sets it back to false when the selection turns out to be empty. Anything observing that state can see a brief show-then-hide flicker for a launch that never happens.

The preparation steps (clearing the loading flag, reading the selection, deciding visibility) are also copied into all three variants. They have to be kept in step by hand.

Wanted: the target becomes visible only when a job is actually started, and the shared preparation behaves the same for every variant.

Today `b()` switches on `variant`, and each of the three branches runs the same opening. It sets `loadingState` to false, sets `visibleState` to true, and only then reads `selectedState` and casts it to `r0.r_2`. With a selection, the branch builds its job and hands it to `j4.B_2.t(this.scope, null, job, 3)`. Without one, the `else` puts `visibleState` back to false. The branches differ only in which job class they construct: `PrimaryLaunchJob`, `SecondaryLaunchJob` or `DefaultLaunchJob`.

The existing comment in the first branch already admits the awkward part. `visibleState` is set to true before the selection is read, and with no selection it is set back to false straight away. Any observer of that holder sees a true that has nothing behind it. Even if no frame is drawn in between, the value change probably still counts as a write that watchers react to.

The root cause is ordering. The visible flag is decided before the one fact it depends on is known. On top of that, the ordering is repeated three times, so fixing it means fixing it in three places and hoping they stay identical.

I want to pull the shared preparation into one private method on this class and have each branch call it. The method clears the loading flag, reads the selection, sets `visibleState` to true only when the selection is non-null and to false otherwise, and returns the selection. Each branch then has a plain `if (selected != null)` guarding its own job construction and launch, with no `else`. The method is private, and the public fields, constructor and `b()` signature stay as they are, so nothing outside depends on it.

The code suggests a more aggressive option: hoist everything out of the switch and leave a single `j4.B_2.t` call fed by a job built per variant. That needs a common static type for the three job classes that `j4.B_2.t` accepts. Nothing in this class establishes such a type, and guessing one risks code that does not compile. So I keep the construction and the launch call inside each branch, exactly as they are, and only share what is truly identical. The comment that says a change to how jobs are started must touch all three branches stays true, so I move it to the top of the first branch and reword it to point at the shared helper.

Example one: variant 1 with an empty selection. Today the sequence of writes is `loadingState` false, `visibleState` true, then `visibleState` false, with no job. Afterwards it is `loadingState` false, then `visibleState` false, with no job. The final values match, and the spurious true disappears.

Example two: variant 0 with a selection. Today `visibleState` becomes true before the read, a `PrimaryLaunchJob` is built and passed to `j4.B_2.t` with dispatch argument 3, and `L3.n_2.a` is returned. Afterwards `visibleState` becomes true right after the read, and the same job is built with the same arguments and launched the same way. The default variant with a selection behaves likewise with `DefaultLaunchJob`.

Other edge cases. The loading flag is still cleared first and unconditionally, so a caller relying on the spinner going away sees no difference. The selection is still read exactly once per invocation, and the job still receives that same instance. Any unknown variant still falls to the default branch, because the switch itself is untouched. One subtle difference is that if reading or casting the selection throws, `visibleState` is no longer left at true. I consider that an improvement, not a regression. The class header comment says the action clears loading and marks the target visible before checking the selection, which becomes false, so I reword it to describe the new order. The inline comment about the flicker disappears with the behaviour it described.

A test should pin down the observable sequence. With a null selection, a recording fake for `visibleState` should see only a single false write, and no call to the launcher. With a selection, it should see a single true write, followed by exactly one launch carrying the job class that matches the variant (0, 1 and some other value such as 7). In both cases `loadingState` should end false and `b()` should return `L3.n_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action that clears the loading flag and marks the target visible. If an r0.r_2 is
- * selected, it then builds a launch job and passes it to j4.B_2.t with the scope. The variant
+ * Zero-argument action that clears the loading flag and reads the selected r0.r_2. With a
+ * selection it marks the target visible, builds a launch job and passes it to j4.B_2.t with the
+ * scope; without one it hides the target and creates no job. The variant
  * picks the job class: 0 gives PrimaryLaunchJob, 1 gives SecondaryLaunchJob, and any other value
  * gives DefaultLaunchJob. Every job gets the same actions, selection, success and failure states
  * and visibleState holder.
@@ -32,45 +33,41 @@
     public final Object b() {
         switch (this.variant) {
             case 0: {
-                this.loadingState.setValue(Boolean.FALSE);
-                this.visibleState.setValue(Boolean.TRUE);
-                // visibleState is set to true before the selection is read. With no selection it
-                // is set back to false straight away, and no job is created.
-                r0.r_2 selected = (r0.r_2) this.selectedState.getValue();
+                // The preparation is shared through takeSelection and only the job class differs.
+                // A change to how jobs are started must still be made in all three branches.
+                r0.r_2 selected = this.takeSelection();
                 if (selected != null) {
                     PrimaryLaunchJob job = new PrimaryLaunchJob(this.actions, selected, this.onSuccess, this.onFailure, this.visibleState, null);
-                    // Each branch has the same call shape and only the job class differs. A change
-                    // to how jobs are started must be made in all three branches.
                     j4.B_2.t(this.scope, null, job, 3);
-                } else {
-                    this.visibleState.setValue(Boolean.FALSE);
                 }
                 return L3.n_2.a;
             }
             case 1: {
-                this.loadingState.setValue(Boolean.FALSE);
-                this.visibleState.setValue(Boolean.TRUE);
-                r0.r_2 selected = (r0.r_2) this.selectedState.getValue();
+                r0.r_2 selected = this.takeSelection();
                 if (selected != null) {
                     SecondaryLaunchJob job = new SecondaryLaunchJob(this.actions, selected, this.onSuccess, this.onFailure, this.visibleState, null);
                     j4.B_2.t(this.scope, null, job, 3);
-                } else {
-                    this.visibleState.setValue(Boolean.FALSE);
                 }
                 return L3.n_2.a;
             }
             default: {
-                this.loadingState.setValue(Boolean.FALSE);
-                this.visibleState.setValue(Boolean.TRUE);
-                r0.r_2 selected = (r0.r_2) this.selectedState.getValue();
+                r0.r_2 selected = this.takeSelection();
                 if (selected != null) {
                     DefaultLaunchJob job = new DefaultLaunchJob(this.actions, selected, this.onSuccess, this.onFailure, this.visibleState, null);
                     j4.B_2.t(this.scope, null, job, 3);
-                } else {
-                    this.visibleState.setValue(Boolean.FALSE);
                 }
                 return L3.n_2.a;
             }
         }
     }
+
+    // Clears the loading flag and reads the selection before anything is shown. The target is
+    // marked visible only when there is a selection to launch; otherwise it is hidden and null is
+    // returned, so no job is created.
+    private r0.r_2 takeSelection() {
+        this.loadingState.setValue(Boolean.FALSE);
+        r0.r_2 selected = (r0.r_2) this.selectedState.getValue();
+        this.visibleState.setValue(selected != null ? Boolean.TRUE : Boolean.FALSE);
+        return selected;
+    }
 }
